The onboarding test follows only one complete route to the booking screen: name, terms, then choosing a card. Nothing checks a passenger who skips the payment step. They should also arrive there with their name held by the backend and their default payment method untouched.

The test for a name emptied while Continue waits is narrow as well. It covers only the last name, and it stops once the word Continue is shown, so a button that came back dead would pass. It should cover the first name too, and show that a refilled form goes on to the terms. Every present check must remain.

The class has two cases today. The first opens the name screen, fills in three fields, accepts the terms, taps a card and checks that the next activity is `BookingActivity`. It then checks the name in the backend and compares the default payment method with `card.id`. The second taps Continue, empties "Last name" during the wait, and checks that "Continue" is shown, that the terms are not, and that `familyName` is still null.

The first gap is the payment step. The only complete route goes through a card tap, so a passenger who declines to choose is not exercised. If skipping led nowhere, or silently made some card the default, both cases would still pass. This matters because a new passenger may well have no card they want to use yet.

The second gap is what "gives the Continue button back" really proves. `waitHere("Continue")` only finds the text. A button that shows its label again but ignores taps, for instance because a flag for the pending check is never cleared, would satisfy it. The passenger would then be stuck on the name screen. The useful property is that the form can be completed and sent on after the failed check.

The same case empties only "Last name". The KDoc speaks of a name emptied during that second, which covers the first name equally. If the check read the first name before the wait and the last name after it, emptying the first name would let the form through, and nothing here would catch it. Both labels therefore deserve the same treatment.

Writing these cases by copying would repeat the three `typeHere` calls several times, along with the booking checks. I prefer to name the steps. `fillNameScreen` types the three fields, `assertHandedOnToBooking` holds the checks on the next activity and the stored name, and `defaultPaymentMethodId` reads the repository out of the Hilt component. The present checks move into these helpers unchanged, and the card case calls them in the same order, so it remains as strict as before.

`openNameScreen` currently returns the `UserRoutes` it looks up. Once the booking checks sit in a helper, that helper needs the routes too, and passing them through every call adds noise. A `users` property that performs the same lookup on `backend.routes` is simpler, and `openNameScreen` no longer has to return anything. Its KDoc has to drop the words about answering the backend's users. I make the property a getter rather than an initialised field, because `backend` is inherited and is probably set up only when a test starts.

For the skip route I need a statement about the default payment method that does not guess the starting state. A new passenger probably has none, but asserting null would tie the case to whatever the repository returns before a choice. So the case reads the id right after the name screen opens and compares it with the id after onboarding hands on. If the id is null at first, it must still be null at the end. If it were some preset id, it must be that same id. The card case keeps its direct comparison with `card.id`, so the two cases cover both outcomes of the step.

The skip case waits for "Skip" and taps it without waiting for the card list. That is deliberate, since a passenger can skip before the cards have loaded, and an app that needed the list first would be wrong. It does rest on the step offering that exact text, and on the tap opening `BookingActivity` just as a card tap does. Both are probably so, and they are the first things to check when the case runs.

The emptied-name scenario becomes a helper that takes the field's label. With "Last name", the present lines end with `familyName` null and go no further. Under the new lines the same input must leave both `givenName` and `familyName` null, then `fillNameScreen` runs again, Continue is tapped, and "Terms and conditions" must appear. With "First name", there is no case at present. Under the new lines it goes through the same sequence, and a form accepted without a first name would fail at the check that the terms are not shown.

Checking both names instead of one is a slight sharpening. A form that fails its check should send nothing, so a backend record with a given name but no family name would be a partial save worth catching. The passenger record is created with only an id, so I expect both names to start as null. I leave the e-mail out of this comparison, because the scenario is about names and I would rather not rest it on that field's starting value.

Refilling types all three fields again, not just the emptied one. That lets one helper serve both labels, and it relies on `typeText` replacing a field's content, which the scenario already depends on when it types an empty value over a name. An error state on the emptied field probably keeps its label, but that still has to be confirmed. I stop this scenario at the terms: getting there shows that the check passed and the button works, and the rest of the route is covered by the two booking cases.

Timing needs some care. The tap on Continue in the emptied-name scenario must stay without a `settle()` straight after it, because the emptying has to come within the second before the check. The second tap, on the complete form, is followed by `settle()` as on the ordinary route. Both existing test names stay as they are, and the class KDoc gains a sentence about skipping, since it otherwise describes only the card route.

@@ -26,12 +26,14 @@
 
 /**
  * A new passenger (no name yet) is taken through onboarding (name, terms, payment method) to the booking screen; the
- * backend holds the name and the chosen card is the passenger's default payment method.
+ * backend holds the name and the chosen card is the passenger's default payment method. A passenger who skips the
+ * payment step gets there too, with their default payment method left as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class OnboardingTest : SignedInBookingTest() {
 
     private lateinit var onboarding: Activity
+    private val users: UserRoutes get() = backend.routes.filterIsInstance<UserRoutes>().single()
 
     private fun here() = windowRoots(onboarding.window.decorView)
     private fun shownHere() = here().flatMap { texts(it) }
@@ -47,9 +49,8 @@
         atEnd = { "onboarding shows ${shownHere()}; started next: ${shadowOf(app).peekNextStartedActivity()?.component?.className}" },
     ) { drawn(); text.takeIf { it in shownHere() } }
 
-    /** Starts the app for a passenger with no name yet, up to onboarding's name screen; answers the backend's users. */
-    private fun openNameScreen(): UserRoutes {
-        val users = backend.routes.filterIsInstance<UserRoutes>().single()
+    /** Starts the app for a passenger with no name yet, up to onboarding's name screen. */
+    private fun openNameScreen() {
         users.putUser(UserRoutes.UserRecord(id = "passenger-1"))
         opened += Robolectric.buildActivity(LauncherActivity::class.java).create().start().resume()
         val started = runUntil("the launcher opened no screen") { shadowOf(app).nextStartedActivity }
@@ -60,15 +61,19 @@
         // The fields are typed into once the screen is still (its first frames laid out), as a user does.
         repeat(3) { settle() }
         drawn()
-        return users
+    }
+
+    /** Types the whole form of the name screen, over whatever its fields hold. */
+    private fun fillNameScreen() {
+        typeHere("First name", "Aino")
+        typeHere("Last name", "Virtanen")
+        typeHere("E-mail", "aino.virtanen@example.com")
     }
 
     @Test
     fun aNewPassengerGivesTheirNameAcceptsTheTermsChoosesACardAndReachesTheBookingScreen() {
-        val users = openNameScreen()
-        typeHere("First name", "Aino")
-        typeHere("Last name", "Virtanen")
-        typeHere("E-mail", "aino.virtanen@example.com")
+        openNameScreen()
+        fillNameScreen()
         tapText(here(), "Continue"); settle()
 
         waitHere("Terms and conditions")
@@ -85,29 +90,67 @@
         assert("Add card" in shown) { "payment step shows $shown" }
         tapText(here(), "Visa •••• ${card.card.last4}"); settle()
 
+        assertHandedOnToBooking()
+        assertEquals(card.id, defaultPaymentMethodId())
+    }
+
+    /** Skip is open to the passenger at once, before the cards come in; it chooses no card for them. */
+    @Test
+    fun aNewPassengerWhoSkipsThePaymentStepReachesTheBookingScreenWithTheirDefaultUntouched() {
+        openNameScreen()
+        val defaultBefore = defaultPaymentMethodId()
+        fillNameScreen()
+        tapText(here(), "Continue"); settle()
+        waitHere("Terms and conditions")
+        tapText(here(), "Continue"); settle()
+        waitHere("Skip")
+        tapText(here(), "Skip"); settle()
+
+        assertHandedOnToBooking()
+        assertEquals(defaultBefore, defaultPaymentMethodId())
+    }
+
+    /** Onboarding has opened the booking screen, and the backend holds what [fillNameScreen] typed. */
+    private fun assertHandedOnToBooking() {
         val next = runUntil("onboarding handed on to no screen") { shadowOf(app).nextStartedActivity }
         assertEquals(BookingActivity::class.java.name, next.component!!.className)
         val user = users.user()!!
         assertEquals(listOf("Aino", "Virtanen", "aino.virtanen@example.com"), listOf(user.givenName, user.familyName, user.email))
-        val defaults = ((app as GeneratedComponentManager<*>).generatedComponent() as SingletonComponent)
-            .selectedPaymentMethodRepositoryProvider.get()
-        assertEquals(card.id, runBlocking { defaults.getDefaultPaymentMethodId() })
+    }
+
+    private fun defaultPaymentMethodId() = runBlocking {
+        ((app as GeneratedComponentManager<*>).generatedComponent() as SingletonComponent)
+            .selectedPaymentMethodRepositoryProvider.get().getDefaultPaymentMethodId()
     }
 
     /** Continue checks the form a second after the tap: a name emptied in that second ends its wait, and Continue shows again. */
     @Test
     fun aNameEmptiedWhileContinueWaitsGivesTheContinueButtonBack() {
-        val users = openNameScreen()
-        typeHere("First name", "Aino")
-        typeHere("Last name", "Virtanen")
-        typeHere("E-mail", "aino.virtanen@example.com")
+        assertContinueComesBackAfterEmptying("Last name")
+    }
+
+    @Test
+    fun aFirstNameEmptiedWhileContinueWaitsGivesTheContinueButtonBack() {
+        assertContinueComesBackAfterEmptying("First name")
+    }
+
+    /** Empties the field [label] while Continue waits: the form is not sent, and once filled again it goes on to the terms. */
+    private fun assertContinueComesBackAfterEmptying(label: String) {
+        openNameScreen()
+        fillNameScreen()
         tapText(here(), "Continue")
-        typeHere("Last name", "")
+        typeHere(label, "")
 
         // Past the check and the button's change of look.
         repeat(2) { settle(); drawn() }
         waitHere("Continue")
         assert("Terms and conditions" !in shownHere()) { "onboarding shows ${shownHere()}" }
-        assertEquals(null, users.user()!!.familyName)
+        val user = users.user()!!
+        assertEquals(listOf(null, null), listOf(user.givenName, user.familyName))
+
+        // The button is not only shown again, it works.
+        fillNameScreen()
+        tapText(here(), "Continue"); settle()
+        waitHere("Terms and conditions")
     }
 }
